On the lead details screen the contact details can only be read, not taken along. Someone who wants to paste the phone number or the wx contact into another app has to retype it, and when a lead has several numbers the phone row shows only the first. Holding either one down should copy it to the clipboard and say so. With several numbers the user should first choose which one to copy. If there is nothing to copy, a short message should say that. A normal tap on the phone row must keep working as it does today.

The screen fills tvContact and tv_contact_wx with plain text when a lead loads, and nothing in initViews gives either of them a copy action. Sales work means moving these two values into a dialler or a chat all day, so retyping them is slow and invites mistakes. The need comes straight from what the screen is for, which is why I want the action on the values themselves and not behind another screen.

The phone side has an extra wrinkle. The mobile arrives as one string in which several numbers are joined by "、", and the load code puts only the first of them into tvContact. Copying the text of the view would therefore lose every other number without any hint that more exist. The copy has to start from the stored string in leadsDetails, not from what the view happens to show.

That string is already taken apart twice. The load code uses contains, split and Arrays.asList to find the first number, and the ll_have_tel click branch uses contains, split and a manual loop to build the list it passes on under "list". A third copy of the same rule would be one too many, so I give the split a single home in a small static method, splitMobiles, and let all three places call it.

Folding the contains check into the split is safe because String.split returns a one-element array when the separator does not occur. For "111" both present paths end with that one number, and splitMobiles gives a one-item list holding "111". For "111、222" it gives "111" and "222", which is what the loop in the click branch builds today. The row goes on showing "111" in both cases.

One small difference deserves a check. For a single number the load code passes the string through CommonUtil.getNoneNullStr before showing it, and I leave that call out. The code sits in the else branch of a TextUtils.isEmpty test, so the value can be neither null nor empty there. The helper probably only replaces null, judging by its name, so the shown text stays the same.

The click branch also sets tvContact to the first number again when there are several. The load code has already put that same number there, in the same callback that stores the entity in leadsDetails, so the second call changes nothing and I drop it. The list under "list", the id under "leadsId" and the start of AddLeadsInfoActivity stay as they are. The comment above the branch mentions the reset, so it has to change too.

For the gesture I choose a long press. A tap on the phone row is taken, since it opens the follow-up screen, and holding a value to copy it is what Android users try first. I set the listener in initViews with setOnLongClickListener instead of adding a ButterKnife annotation. The binding class that calls target.onViewClicked lives in the source tree beside the activity, and an annotation would only work once that class is regenerated. A listener set in code does not depend on that.

The listener returns true, which matters on the phone row. A view that has only a click listener treats a long hold as a tap when the finger lifts, so today holding the row opens the follow-up screen. Returning true consumes the gesture, and the hold copies and does nothing else. That is the one thing a user may notice beyond the new action, and it is intended. A short tap still reaches onViewClicked.

With one number there is nothing to ask, so copyMobile copies it at once. With two or more it shows a list dialog and copies the number that is picked, while the cancel button leaves the clipboard alone. I considered copying the whole joined string, which would be simpler, but "111、222" pasted into a dialler is useless. I also considered always taking the first number, but then the second could not be reached by this route at all.

The stored string may be untidy, and copying has to cope with that. For "111、、222" the split gives "111", an empty piece and "222", and the dialog would show a blank row. copyMobile therefore trims each piece and skips the blank ones, so the user chooses between "111" and "222". For "、111" only "111" remains and it is copied without a dialog. I keep this cleaning out of splitMobiles on purpose, because the click branch hands its list to another screen and today that list includes the empty pieces.

A string made only of separators, such as "、", splits into an empty array because trailing empty pieces are dropped. The load code guards against that today with a size check and leaves the view's text alone, and I keep the check. In copyMobile the same input yields an empty list, which becomes a null text, and copyToClipboard answers with "暂无可复制的内容" and leaves the clipboard untouched.

The same message covers the time before the first successful load, when leadsDetails is still null, and a lead without a wx contact. Both callers end in copyToClipboard, so the empty check and the confirmation stand in one place. For a lead whose wx value is "abc", holding tv_contact_wx puts "abc" on the clipboard and shows "已复制：abc". The phone row is set to INVISIBLE when there is no mobile, so it cannot be held in that case. A short tap on the row before any load still reads leadsDetails without a check, exactly as now, and I leave that matter alone because it is not part of copying.

For the dialog I use android.app.AlertDialog and not the support library's version, because the latter insists on an AppCompat theme and I would have to confirm which theme this screen runs under. The clipboard comes from the platform's ClipboardManager and ClipData, so no new dependency is needed. The copied value is appended to the confirmation, so a wrong pick from the dialog is noticed at once.

A test should pin down the split and the choice. splitMobiles should give one item for "111", two for "111、222", three for "111、、222" and none for "、". Holding the row with "111、222" should open a dialog with two entries, and choosing the second should leave "222" on the clipboard. Holding it with "、111" should copy "111" directly, and a missing wx value should leave the old clipboard content in place. A short tap on the row with "111、222" should still start AddLeadsInfoActivity with both numbers under "list". By hand I also want to check that neither text view is marked selectable in the layout, since a selectable child could take the long press away from the row.

@@ -5,11 +5,15 @@
  * lead through NetService with the leadsId stored earlier, fills every view and keeps the result
  * in leadsDetails for later clicks. onViewClicked opens follow-up screens with the lead id in a
  * Bundle under "value_1", and onActivityResult either reloads or, after distribution, posts an
- * event and closes.
+ * event and closes. A long press on the phone row or the wx contact copies it to the clipboard.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -164,6 +168,21 @@
         // Attaches the adapter and a FullyLinearLayoutManager to rvData through the
         // DealScrollRecyclerView helper.
         DealScrollRecyclerView.getInstance().dealAdapter(recordsAdapter, rvData, new FullyLinearLayoutManager(this));
+        // A long press copies the contact; returning true consumes it, so the phone row's click
+        // does not fire as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tv_contact_wx) {
+                    copyToClipboard(leadsDetails == null ? null : leadsDetails.getCustomerWx());
+                } else {
+                    copyMobile();
+                }
+                return true;
+            }
+        };
+        ll_have_tel.setOnLongClickListener(copyListener);
+        tv_contact_wx.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -191,13 +210,9 @@
                             ll_have_tel.setVisibility(View.VISIBLE);
                             // Several numbers are stored in one string separated by "、", and only
                             // the first is shown: "111、222" displays "111".
-                            if (data.getCustomerMobile().contains("、")) {
-                               List<String> numList= Arrays.asList(data.getCustomerMobile().split("、"));
-                               if (numList!=null&&numList.size()>0){
-                                   tvContact.setText(numList.get(0));
-                               }
-                            } else {
-                                tvContact.setText(CommonUtil.getNoneNullStr(data.getCustomerMobile()));
+                            List<String> numList = splitMobiles(data.getCustomerMobile());
+                            if (numList.size() > 0) {
+                                tvContact.setText(numList.get(0));
                             }
                         }
                         tv_contact_wx.setText(CommonUtil.getNoneNullStr(data.getCustomerWx()));
@@ -292,6 +307,59 @@
                 });
     }
 
+
+    /**
+     * Splits the stored mobile string on "、": "111、222" gives "111" and "222", and a single number
+     * gives a one-item list. Empty pieces between separators are kept.
+     */
+    private static ArrayList<String> splitMobiles(String mobile) {
+        return new ArrayList<>(Arrays.asList(mobile.split("、")));
+    }
+
+    /**
+     * Copies the lead's mobile. With several numbers the user picks one from a dialog first, since
+     * the row itself only shows the first.
+     */
+    private void copyMobile() {
+        final List<String> numList = new ArrayList<>();
+        if (leadsDetails != null && !TextUtils.isEmpty(leadsDetails.getCustomerMobile())) {
+            // Blank pieces, as in "111、、222", are not offered.
+            for (String mobile : splitMobiles(leadsDetails.getCustomerMobile())) {
+                String number = mobile.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numList.add(number);
+                }
+            }
+        }
+        if (numList.size() <= 1) {
+            copyToClipboard(numList.isEmpty() ? null : numList.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的号码")
+                .setItems(numList.toArray(new String[numList.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(numList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; a null or empty text only shows a message and
+     * leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast(String.format("已复制：%s", text));
+    }
 
     /**
      * Each click, unless beFastClick rejects it, builds a Bundle with the lead id under "value_1".
@@ -337,22 +405,9 @@
                 startActivityForResult(CreateLeadSignActivity.class, CommonUtil.REQ_CODE_3, bundle);
                 break;
             case R.id.ll_have_tel:
-                // Splits the mobile string on "、": "111、222" gives a two-item list and also resets
-                // the shown contact to "111", while a single number gives a one-item list. The
-                // list goes under "list" and the id again under "leadsId", and this screen is
-                // started without awaiting a result.
-                ArrayList<String> telList = new ArrayList<>();
-                if (leadsDetails.getCustomerMobile().contains("、")) {
-                    String[] tels = leadsDetails.getCustomerMobile().split("、");
-                    for (int i = 0; i < tels.length; i++) {
-                        telList.add(tels[i]);
-                    }
-                    if (telList.size() > 0) {
-                        tvContact.setText(telList.get(0));
-                    }
-                } else {
-                    telList.add(leadsDetails.getCustomerMobile());
-                }
+                // All numbers of the mobile string go under "list" and the id again under
+                // "leadsId"; this screen is started without awaiting a result.
+                ArrayList<String> telList = splitMobiles(leadsDetails.getCustomerMobile());
                 bundle.putStringArrayList("list", telList);
                 bundle.putLong("leadsId", leadsId);
                 startActivity(AddLeadsInfoActivity.class, bundle);
